Picking a video quality trusts the picked track's index inside the first video group the player reports. When the media has several video groups, or its tracks have changed since the menu was filled, that can pin a different resolution from the one chosen, or fail outright when the index does not exist. The title changes even when nothing can be applied.

A pick should land on a current video track of the chosen width, in whichever video group it sits. If no track has that width, keep using the index in the first video group. If that index does not exist there either, leave the player and title unchanged.

A pick carries two facts, a width and an index, and the present code uses them for different things. The width only feeds the title through d_2.i2. The index alone decides what plays: the first group for which isVideo() is true is taken, and a TrackSelectionOverride is built from that group and track.index. Nothing compares the width with the format that sits at that index, so the title and the pinned track can disagree without anyone noticing.

An index means something only relative to one group at one moment. If the player reports two video groups, an index counted in the second one is read against the first. If the tracks change between filling the menu and tapping an entry, the same index can point at another format or past the end of the group. In that last case the constructor of TrackSelectionOverride throws an IndexOutOfBoundsException, because it checks its indices against the group's length.

The title has a related flaw. It is written before the player's groups are even read, so a pick made while there is no video group changes the title and then skips the block that would change the player. The screen then names a quality that was never requested from the player. The title for a real pick therefore has to wait until I know there is a track to pin. A null track is different: it has no target to wait for, so its title still becomes empty straight away.

The width is the better key, since it is what the user chose, but it is not unique: two tracks can share a width and differ in bitrate. So I first look for a video group whose format at track.index has the picked width. That keeps today's answer whenever the first group already agrees with the pick, and it lets the index choose between tracks of equal width. Only if no group agrees on both do I take the first track of that width, going through the video groups in the order the player lists them.

When no track has the width at all, refusing the pick would be the stricter rule. I prefer to fall back to the index in the first video group, as happens now. The menu's width probably comes from the track's format, but that still has to be checked, and formats may also carry no known width. A strict rule would turn picks that work today into silent no-ops in those cases. The fallback does need a bounds check, so an index that does not exist gives no target instead of an exception.

Take VideoTrack(1280, 1), with a first video group of widths 640 and 854 and a second of 1280 and 1920. Today the first group is used with index 1, so the 854 track is pinned while the title is built from 1280. With the new lookup, index 1 gives 854 and 1920, neither of which fits, so the search by width finds index 0 of the second group. The override then pins the 1280 track, and the title is true.

Now take the same pick with a single video group that holds only one 640 track. Today the title changes first and then the override for index 1 throws. Under the new rule neither search by width succeeds and index 1 lies outside a group of length 1, so the result is null: the title keeps its old value and the override, prepare and playWhenReady steps are skipped. If that group held 640 and 1280 instead, the very first search would succeed at index 1 and pin exactly what is pinned now.

The lookup deserves its own private function, because it has three ordered answers and would bury the player calls if written inline. Returning a TrackSelectionOverride rather than a bare index keeps the group and the index together, which is exactly what goes wrong today. The builder steps stay in the same order: the chosen group's override is cleared, then those of type 2, and then the new one is added. Clearing by type matters more once the target can sit in a later group, since an earlier pick in another video group must not survive. The controls are still hidden first, even when the pick turns out not to fit.

The tests already invoke this with a 1280 pick at index 1 and with null, and the constructor and call shape stay as they are. If the pick test runs against a player with no video tracks and expects a title, that expectation has to change, because an unapplied pick no longer touches the title. New cases should pin down a match in a second group, two equal widths settled by index, an unknown width falling back to the index, and an index out of range leaving both the title and the selection parameters alone.

@@ -6,6 +6,7 @@
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.ExoPlayerImpl
 import com.google.android.exoplayer2.PlaybackParameters
+import com.google.android.exoplayer2.source.TrackGroup
 import com.google.android.exoplayer2.trackselection.TrackSelectionOverride
 import com.google.android.exoplayer2.trackselection.TrackSelectionParameters
 import l4.d_2
@@ -27,27 +28,29 @@
     private fun selectTrack(track: VideoTrack?) {
         // Controls are hidden before any track change, even for a null track.
         viewModel.isControlsVisible.value = false
-        // A null track sets the title to an empty string.
-        val newTitle = if (track != null) d_2.i2(track.width) else null
-        viewModel.videoTitle.value = newTitle.orEmpty()
+        // A null track sets the title to an empty string. The title of a real track waits until
+        // the track is known to exist.
+        if (track == null) {
+            viewModel.videoTitle.value = ""
+        }
 
         // Video Track logic
         val exoPlayer = player as ExoPlayerImpl
         val trackGroups = exoPlayer.currentTracks.groups
-        // Takes the first video group. It is null when no group matches.
-        val videoGroup = trackGroups.firstOrNull { it.isVideo() }
+        // Keeps every video group, in the order the player lists them.
+        val videoGroups = trackGroups.filter { it.isVideo() }.map { it.mediaTrackGroup }
 
-        val mappedGroup = videoGroup?.mediaTrackGroup
-
-        // A selected track is applied only when such a group exists. Otherwise the player is left
-        // unchanged.
+        // A selected track is applied only when it matches a current one. Otherwise the player and
+        // the title are left unchanged.
         if (track != null) {
-            if (mappedGroup != null) {
+            val target = findTarget(videoGroups, track)
+            if (target != null) {
+                viewModel.videoTitle.value = d_2.i2(track.width).orEmpty()
                 exoPlayer.verifyApplicationThread()
                 val paramsBuilder = TrackSelectionParameters.Builder(exoPlayer.trackSelectionParameters)
-                paramsBuilder.clearOverride(mappedGroup)
+                paramsBuilder.clearOverride(target.mediaTrackGroup)
                 paramsBuilder.clearOverridesOfType(2)
-                paramsBuilder.addOverride(TrackSelectionOverride(mappedGroup, track.index))
+                paramsBuilder.addOverride(target)
                 exoPlayer.trackSelectionParameters = paramsBuilder.build()
                 exoPlayer.prepare()
                 exoPlayer.playWhenReady = true
@@ -61,6 +64,34 @@
             exoPlayer.trackSelectionParameters = paramsBuilder.build()
             exoPlayer.prepare()
             exoPlayer.playWhenReady = true
+        }
+    }
+
+    // Finds the current track that a pick stands for. The index may be out of date or belong to
+    // another group, so the width is trusted first. The result is null when nothing fits.
+    private fun findTarget(videoGroups: List<TrackGroup>, track: VideoTrack): TrackSelectionOverride? {
+        // Several tracks can share one width. The index settles which of them is meant.
+        val exactGroup = videoGroups.firstOrNull { group ->
+            track.index in 0 until group.length && group.getFormat(track.index).width == track.width
+        }
+        if (exactGroup != null) {
+            return TrackSelectionOverride(exactGroup, track.index)
+        }
+
+        // No group agrees on both, so the first track of that width is taken.
+        for (group in videoGroups) {
+            val index = (0 until group.length).firstOrNull { group.getFormat(it).width == track.width }
+            if (index != null) {
+                return TrackSelectionOverride(group, index)
+            }
+        }
+
+        // No track has that width. The index alone decides, if the first video group has it.
+        val firstGroup = videoGroups.firstOrNull { track.index in 0 until it.length }
+        return if (firstGroup != null && firstGroup === videoGroups.first()) {
+            TrackSelectionOverride(firstGroup, track.index)
+        } else {
+            null
         }
     }
 
